The widget theme choice only tints the icon. The title label under it is never given a colour, so it keeps whatever the layout sets. A dark-theme widget then gets a black icon next to a label that probably doesn't match. The title should follow the chosen theme colour too.

When the save button is pressed, the listener sets `textColour` to "FFFFFF" by default, or to "000000" when `darkThemeButton` is checked. That string is parsed with `Color.parseColor` and applied only as the colour filter on `imageView2`, and the same string is stored through `insertWidget`. The title in `textView1` only gets its text through `setTextViewText`. Its colour is never touched, so it probably keeps the default from the layout. The comment says "Text is white by default and black for the dark theme", but the code never colours any text. The theme radio button therefore only half does what it promises.

The fix is to parse the hex string once into an int and use it for both the colour filter and `setTextColor` on `textView1`. `RemoteViews.setTextColor` is part of the platform's RemoteViews API and needs no API-level check, unlike the `setImageAlpha` branch further down. I could call `parseColor` a second time inline, but one local value keeps the icon and the label from drifting apart if the colour rule changes later. The comment above the theme check needs rewording so it says the colour now goes to the title text as well as the icon filter.

Nothing changes in what is stored. `textColour` stays the same six-digit hex string passed to `insertWidget`, so saved rows and anything that reads them later are unaffected. The opacity bar still only affects `imageView2`, and the cancel path for an empty scheme id returns before any of this runs. The widget receiver probably rebuilds views from the stored row on later updates. It may need the same label colouring to stay consistent, and that still has to be checked there.

For example, with the dark theme checked and the title "Home", the icon gets filter 0xFF000000 today while the label keeps its layout colour. With the new lines, both the icon filter and the label get 0xFF000000. With the dark theme unchecked, both get 0xFFFFFFFF. A test should build the views for each theme and check that the text colour on `textView1` matches the colour filter value.

@@ -69,13 +69,16 @@
         }
         String textColour = "FFFFFF";
         opacity = String.valueOf(alpha);
-        // Text is white by default and black for the dark theme; the same hex string is both
-        // parsed for the colour filter and stored.
+        // Text is white by default and black for the dark theme; the same hex string is parsed
+        // once for both the title text and the icon's colour filter, and is stored as is.
         if (darkThemeButton.isChecked()) {
             textColour = "000000";
         }
+        int themeColour = Color.parseColor("#" + textColour);
         remoteViews.setTextViewText(R.id.textView1, title);
-        remoteViews.setInt(R.id.imageView2, "setColorFilter", Color.parseColor("#" + textColour));
+        // The title label follows the theme as well, so it matches the tinted icon.
+        remoteViews.setTextColor(R.id.textView1, themeColour);
+        remoteViews.setInt(R.id.imageView2, "setColorFilter", themeColour);
         remoteViews.setInt(R.id.imageView1, "setImageResource", widgetConfig.selectedIcon);
         // The overlay image follows the same rule as the preview in WidgetIconPickListener.
         if (widgetConfig.selectedIcon == R.drawable.aauuto_icon ||
